The rotate task takes a varargs list of photos but only ever rotates the first one. Any further photos are silently ignored, and only the first file is rescanned. The listener's onPhotoRotated callback is never called. The photo's orientation is also changed and published before the EXIF write has succeeded.

Selecting several photos and rotating them should rotate every one, in order. Each photo should be reported to onPhotoRotated on the UI thread once its rotation is really on disk. Every processed file should be rescanned, and onFinished should still come last. One bad file should not abort the rest.

Right now doInBackground reads params[0], tries rotateExif, falls back to rotateViaMediaStore if that reports failure, and returns the first photo's path. The generic signature AsyncTask<Photo, Photo, String> and the varargs parameter suggest the task was meant for a batch, but everything after index 0 is dropped without a word. onPostExecute then scans exactly one file, the one whose path came back. The task is created with -90f or 90f and given a listener, so a caller that hands it several photos gets only the first one rotated.

The second gap is the listener contract. RotateListener declares onPhotoRotated(Photo) next to onFinished(), but nothing in the class ever calls it. rotateExif does call publishProgress(photoFile), yet onProgressUpdate only forwards to super. The progress channel exists, its type is already Photo, and it is exactly the right place to notify per photo on the UI thread. I am wiring it up rather than inventing a second callback path.

The third problem sits inside rotateExif. The order today is: read the tag, compute newRotation, set the normalised orientation on the photo, publishProgress, set the attribute, then saveAttributes. If saveAttributes throws an IOException, the method returns false and the bitmap fallback runs. By then the Photo object already carries the new orientation and has been published as if it had succeeded. Once onProgressUpdate starts notifying the listener, this ordering would tell the UI a photo was rotated when its tag never reached the file. So the orientation update and the publish have to move after saveAttributes. The normalised value is computed first and applied only once the save returns.

For the batch itself I loop over params, running the same exif-then-fallback sequence per photo. I keep the String return type and keep returning the first photo's path. The generic signature and the public doInBackground and onPostExecute signatures stay as they are, and anything that reads the result still gets what it gets today. The extra paths go into a list field, processedFiles, which onPostExecute walks to rescan each file. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so the list needs no synchronisation. I clear it at the start of doInBackground. An AsyncTask instance cannot be executed twice anyway, but clearing keeps direct calls to doInBackground from accumulating stale entries.

I considered changing Result to a list of paths, which would be the textbook approach. But it changes the class's type parameters and the overridden method signatures for no visible gain to callers, so a field is the smaller, compatible move. I also considered publishing progress from doInBackground after each photo instead of from inside rotateExif and rotateViaMediaStore. I decided against it because rotateExif is public and already publishes. Keeping each strategy responsible for announcing its own success means the announcement sits right next to the write that proves it.

An empty params array is a real edge case now that the method is a loop: params[0] would throw today. Returning null when there is nothing to do is cleaner. onPostExecute no longer dereferences the returned path, since it scans from the list, so a null result simply means no scans, then onFinished. The dialog is still dismissed.

rotateViaMediaStore today returns void and ignores the renameTo result, so a failed rename looks the same as success. To report the fallback honestly, it now returns boolean. It returns false on a null bitmap, a null insert result, an unresolvable real path, or a failed rename. It publishes the photo and returns true only after the rename succeeds. Widening a void public method to boolean is source compatible for any statement-style call. The existing comment about the unchecked rename becomes false, so I rewrite it.

The bitmap fallback also has a batch-killing failure: BitmapFactory.decodeFile returns null when a file cannot be decoded, and createBitmap then dereferences it and throws. With one photo that just crashes the task. In a batch it would take every later photo down with it. So rotateBitmap returns null when decoding yields nothing, and rotateViaMediaStore treats that as a failed rotation and moves on. The contentResolver is still initialised before that check, so the comment about initialisation order stays accurate.

In the fallback I deliberately do not touch the photo's orientation. The pixels themselves are turned, and whatever orientation the re-encoded file ends up with is not something this method computes. Inventing a value there would be guesswork, so the photo is published as it stands.

For scanning, I record every processed path, not just successful ones. Today the single path is scanned regardless of whether the rotation worked, and I keep that behaviour per photo. In the fallback the original path is where the rotated copy lands after the rename, so the original path is still the right thing to rescan.

Take an example. Execute with photos a and b at rotation 90, where both have ORIENTATION_NORMAL and writable EXIF. Today a gets ROTATE_90, b is untouched, onProgressUpdate does nothing visible, a is rescanned, and onFinished fires. Under the new lines a and b both get ROTATE_90 written, with orientation 90 set on each photo after its save. onPhotoRotated(a) and onPhotoRotated(b) arrive on the UI thread, both files are rescanned, and then onFinished fires. The returned string is still a's path.

Second example: a single photo tagged ROTATE_270 with rotation 180. newRotation is 450, the modulo gives 90, and ROTATE_90 is written, just as before. Now suppose saveAttributes throws. Today the photo has already been set to 90 and published before the fallback re-rotates the pixels. Under the new lines the photo keeps its old orientation, nothing is published from rotateExif, and only a successful rename in the fallback publishes it.

The header comment describes single-photo processing and a single rescan, so it has to change to describe the loop, the per-photo callback and the rescan of every processed file. The added loop and field need java.util.List and java.util.ArrayList imports.

A test should pin down several things. With two photos, both are rotated and onPhotoRotated is called once each, in order, before onFinished. When saveAttributes fails, the photo's orientation is unchanged unless the fallback succeeds. A null decode returns false from rotateViaMediaStore without throwing. An empty params array returns null and still dismisses the dialog and calls onFinished. The first path is still the returned value.

@@ -1,9 +1,10 @@
 /*
- * Background task that rotates one image by a fixed angle. doInBackground first rewrites the EXIF
- * orientation tag and, only if that throws an IOException, re-encodes the decoded bitmap, inserts
- * it through MediaStore and renames the inserted file over the original. onPreExecute and
- * onPostExecute show and hide a shared progress dialog, and onPostExecute rescans the file before
- * telling the listener it finished.
+ * Background task that rotates one or more images by a fixed angle. For each photo, doInBackground
+ * first rewrites the EXIF orientation tag and, only if that throws an IOException, re-encodes the
+ * decoded bitmap, inserts it through MediaStore and renames the inserted file over the original.
+ * Each photo whose rotation reaches the disk is reported to the listener's onPhotoRotated on the
+ * UI thread. onPreExecute and onPostExecute show and hide a shared progress dialog, and
+ * onPostExecute rescans every processed file before telling the listener it finished.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RotateImageTask extends AsyncTask<Photo, Photo, String> {
 
@@ -31,6 +34,12 @@
     private RotateListener listener;
     private Context context;
     private float rotation;
+
+    /**
+     * Original paths of every photo processed by doInBackground, in order, rescanned in
+     * onPostExecute.
+     */
+    private final List<File> processedFiles = new ArrayList<File>();
 
     /**
      * Set lazily by rotateBitmap, which rotateViaMediaStore calls before using it.
@@ -97,17 +106,25 @@
 
     @Override
     public String doInBackground(Photo... params) {
-        // Only the first photo is processed, and its original path is returned for the rescan in
-        // onPostExecute.
-        Photo photoFile = params[0];
-        String path = photoFile.getPath();
-
-        boolean rotated = rotateExif(photoFile);
-        if (!rotated) {
-            rotateViaMediaStore(photoFile);
-        }
-
-        return path;
+        // Every photo is processed in order. The first photo's original path is still returned,
+        // and every processed path is kept so onPostExecute can rescan all of them.
+        processedFiles.clear();
+        if (params == null || params.length == 0) {
+            return null;
+        }
+
+        for (Photo photoFile : params) {
+            String path = photoFile.getPath();
+
+            boolean rotated = rotateExif(photoFile);
+            if (!rotated) {
+                rotateViaMediaStore(photoFile);
+            }
+
+            processedFiles.add(new File(path));
+        }
+
+        return params[0].getPath();
     }
 
     @Override
@@ -120,7 +137,10 @@
     public void onPostExecute(String path) {
         super.onPostExecute(path);
         AppLockHelper.dismissProgressDialog();
-        scanFile(new File(path));
+        // Rescans every processed file, not only the one whose path is returned.
+        for (File f : processedFiles) {
+            scanFile(f);
+        }
 
         if(listener != null) {
             listener.onFinished();
@@ -130,6 +150,13 @@
     @Override
     public void onProgressUpdate(Photo... values) {
         super.onProgressUpdate(values);
+        // Runs on the UI thread once for each photo whose rotation has been written to disk.
+        if (listener == null) {
+            return;
+        }
+        for (Photo photo : values) {
+            listener.onPhotoRotated(photo);
+        }
     }
 
     public boolean rotateExif(Photo photoFile) {
@@ -145,20 +172,20 @@
             // photo as 270 and written as ROTATE_270.
             float newRotation = exifToDegrees(exifOrientation) + rotation;
             int newExifOrientation = ((int) newRotation) % 360;
-
-            photoFile.setOrientation(newExifOrientation >= 0
-                            ? newExifOrientation
-                            : newExifOrientation + 360
-            );
-
-            // Sends the updated photo to onProgressUpdate, which here only calls the base method.
-            publishProgress(photoFile);
+            int normalizedOrientation = newExifOrientation >= 0
+                    ? newExifOrientation
+                    : newExifOrientation + 360;
 
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + degreesToExif(newExifOrientation));
 
             // Writes the tag back to the file; only an IOException from reading or saving leads to
             // the bitmap fallback.
             exif.saveAttributes();
+
+            // The photo is updated and sent to onProgressUpdate only once the new tag is on disk,
+            // so a failed save leaves it untouched for the bitmap fallback.
+            photoFile.setOrientation(normalizedOrientation);
+            publishProgress(photoFile);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -166,24 +193,35 @@
         return false;
     }
 
-    public void rotateViaMediaStore(Photo photoFile) {
+    /**
+     * Re-encodes the rotated pixels and moves them over the original file. Returns true only when
+     * the rotated copy replaced the original, in which case the photo is sent to onProgressUpdate.
+     */
+    public boolean rotateViaMediaStore(Photo photoFile) {
         String path = photoFile.getPath();
 
         // rotateBitmap initializes the content resolver, so it has to run first
         Bitmap rotatedBitmap = rotateBitmap(path);
+        if (rotatedBitmap == null) return false;
         String insertedPath = MediaStore.Images.Media.insertImage(
                 contentResolver, rotatedBitmap, "", ""
         );
 
         // insertImage returns null when the insert fails, and getRealPath returns null when the
         // content URI cannot be resolved to a file path; either one stops the rotation.
-        if (insertedPath == null) return;
+        if (insertedPath == null) return false;
         insertedPath = getRealPath(context, Uri.parse(insertedPath));
-        if (insertedPath == null) return;
+        if (insertedPath == null) return false;
 
         File f = new File(insertedPath);
-        // Replaces the original file with the rotated copy; the renameTo result is not checked.
-        f.renameTo(new File(path));
+        // Replaces the original file with the rotated copy; a failed rename leaves the original
+        // as it was and counts as a failed rotation.
+        if (!f.renameTo(new File(path))) {
+            return false;
+        }
+
+        publishProgress(photoFile);
+        return true;
     }
 
     public Bitmap rotateBitmap(String path) {
@@ -199,6 +237,11 @@
         options.inJustDecodeBounds = false;
 
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // decodeFile returns null for a file it cannot decode; returning null here lets the
+        // caller skip this photo instead of failing the whole batch.
+        if (bitmap == null) {
+            return null;
+        }
         return Bitmap.createBitmap(
                 bitmap, 0,0,bitmap.getWidth(),bitmap.getHeight(),matrix, true
         );
